Edit > Find and Replace forgets everything as soon as it closes. Each time it opens, both boxes are empty. To repeat a search, fix a typo in one that found nothing, or run the same replacement on another budget, the user has to type both texts again.

The dialog should open with the last confirmed "Find what" and "Replace with" texts already filled in. The find text should be selected, so typing something new simply replaces it. Cancelling, or pressing OK with an empty find box, should not overwrite what was remembered.

Right now `findAndReplace` builds two fresh `LimitedTextField`s, each capped at `MAX_TEXT`, on every call. It puts them in a four-row panel and shows them in a `JOptionPane` whose `selectInitialValue` override moves the cursor into the find field. After OK it reads `find.getText()` and `replace.getText()`, passes them to `ReplaceSelection`, and then drops them. No state survives the call. That is why the dialog always comes back blank: there is nowhere for the previous search to live.

The fix that fits this class is a small memory held by the class itself: two private static strings for the last confirmed find text and replacement. The class is already a set of static entry points driven from the Edit menu. All of this runs on the Swing event thread, so plain static fields need no synchronisation. I start them as null rather than an empty string, so "nothing remembered yet" is an explicit state and the prefill is guarded by a null check.

I also considered a few other designs. Keying the memory by the budget document would tie it to one budget. But carrying a replacement from one budget to another is exactly what a user would want, and a per-document map would also have to deal with documents closing. Swapping the text fields for editable combo boxes with a history list would lose the `MAX_TEXT` limit that `LimitedTextField` enforces, and it is far more than the problem asks for. One remembered pair is enough.

When the memory is updated matters. I record the texts only after OK is pressed and the empty-find check has passed, just before the `ReplaceSelection` is built. A cancelled dialog leaves the previous search intact. So does an OK with an empty find box, which still shows its warning and returns. A search that finds nothing is still remembered. That case most needs it, because the user will probably reopen the dialog to correct a typo. The update happens before the engine is created, so it does not depend on whether `isExhausted()` takes the early `showSummary` path or the stepping dialog opens.

For prefilling, I set both fields right after they are created, but only when `lastFind` is non-null. `lastReplace` is always assigned together with it, so it is non-null as well. The stored texts came out of the same kind of field with the same `MAX_TEXT` limit, so they always fit. I expect `setText` on a `LimitedTextField` to behave as on any text field, but that still has to be checked if the class filters input in an unusual way. In `selectInitialValue`, after `requestFocusInWindow`, I call `selectAll` on the find field. Typing then replaces the old text, and pressing Enter reruns it unchanged. The comment on that method has to say so, and the class comment should mention that the previous search is offered again.

Here is an example. Today, if the user finds "Rent", replaces it with "Housing" and later reopens the dialog, both fields are empty, and pressing OK at once shows "Please enter the text to find." With the change, the dialog opens showing "Rent" (selected) and "Housing". Pressing OK starts the same search again. If the user first cancels a dialog in which they had typed "Food", the next opening still shows "Rent" and "Housing", because cancelled input is never stored.

Nothing visible to callers changes. `findAndReplace()` and `showSummary(ReplaceEngine)` keep their signatures and behaviour. `EditMenu` still calls the first from its action listener, and `FindReplaceDialog` still calls the second with its engine. The remembered pair is private and lasts only for the running session. Nothing is written to saved budgets or settings, so no stored format is affected.

A test should cover four things. The first opening is blank. After an OK with "Rent"/"Housing", the next opening has those values and the whole find text is selected. A cancel does not change the remembered pair. An OK with an empty find box shows the warning and leaves the earlier pair in place.

@@ -9,12 +9,26 @@
 
 /**
  * Edit > Find and Replace: asks for the text to find and its replacement, then steps through the
- * active budget's occurrences in FindReplaceDialog.
+ * active budget's occurrences in FindReplaceDialog. The last confirmed search is offered again the
+ * next time the dialog opens.
  */
 public class ReplaceActions
 {
 	/** The longest text to find or to replace it with. */
 	public static final int MAX_TEXT = 100;
+
+	/** The text of the last confirmed search, or null before the first one. */
+	private static String lastFind = null;
+
+	/** The replacement used with lastFind; set whenever lastFind is. */
+	private static String lastReplace = null;
+
+	/** Keeps the texts of a confirmed search so the next Find and Replace starts from them. */
+	private static void rememberSearch(String findText, String replaceText)
+	{
+		lastFind = findText;
+		lastReplace = replaceText;
+	}
 
 	public static void findAndReplace()
 	{
@@ -25,6 +39,11 @@
 		frame.commitEdits();
 		LimitedTextField find = new LimitedTextField(MAX_TEXT);
 		LimitedTextField replace = new LimitedTextField(MAX_TEXT);
+		if (lastFind != null)
+		{
+			find.setText(lastFind);
+			replace.setText(lastReplace);
+		}
 		JPanel panel = new JPanel(new GridLayout(4, 1));
 		panel.add(new JLabel("Find what:"));
 		panel.add(find);
@@ -32,11 +51,15 @@
 		panel.add(replace);
 		JOptionPane ask = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
 		{
-			/** OK stays the default button, and the cursor starts in the text to find. */
+			/**
+			 * OK stays the default button, and the cursor starts in the text to find, which is
+			 * selected so that typing replaces a remembered search.
+			 */
 			public void selectInitialValue()
 			{
 				super.selectInitialValue();
 				find.requestFocusInWindow();
+				find.selectAll();
 			}
 		};
 		JDialog dialog = ask.createDialog(app.getMainFrame(), "Find and Replace");
@@ -49,6 +72,7 @@
 			JOptionPane.showMessageDialog(app.getMainFrame(), "Please enter the text to find.", "Find and Replace", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		rememberSearch(find.getText(), replace.getText());
 		ReplaceSelection engine = new ReplaceSelection(frame.getDocument(), find.getText(), replace.getText());
 		if (engine.isExhausted())
 		{
